When the breakfast screen has no entries to show, it is simply blank. A guest cannot tell whether the list is still loading, the order has no breakfasts, the request failed, or the screen was opened without an order number, and the only way to try again is to leave and come back. The empty area should say in Chinese which of these four cases applies, and after a failed load a tap on that message should load the list again. Entries already on screen must stay there when a later refresh fails.

The screen has one source of data: onResume asks the presenter for the list through getList(id), and the presenter answers through upDateList, which hands the entries to the adapter with setNewData. Everything else that can happen leaves no trace in the list area. If the id is empty, the condition in onResume skips the call and nothing replaces it. If the request brings no list, dismissLoading closes the dialog and does nothing more. If the list arrives with no entries, the adapter is given an empty list and draws nothing.

So four different situations end in the same blank area. The cause is that the activity never records what it is waiting for, and the adapter is never told what to draw when it has no items. The present comment in initViews even says that with a missing extra the list stays empty, which describes the gap accurately.

The room detail screen opens this activity with the order number as its string argument, so the id is an order number in normal use. An order without a number, or one with no breakfasts, is an ordinary thing to land on, and the guest deserves a sentence about it. A failed request matters most, because today the only way to repeat it is to make onResume run again.

I want the message to sit where the entries would be. The adapter library already supports this: BaseQuickAdapter takes an empty view, shows it while the data is empty and drops it as soon as there are items. Using that means I never have to switch visibility by hand, and a message can never appear next to real entries. Writing the message into the title text instead is tempting because it needs no new view, but upDateList uses that text for the cutoff time, and the two uses would overwrite each other.

A layout resource for the message would be the other obvious route. It would spread the work over a second file for a single centred line of text, so I build a TextView in code. I give it full width and wrapped height, because the list is a ScrollRecyclerView and probably sits inside something that scrolls; a view that wants all the available height is a poor guest there. The padding is 32 density-independent pixels, converted through the display metrics.

The adapter is currently set up twice with the same three statements, once in initViews and once in upDateList for the case where it does not exist yet. Both places need the message view, and a fourth and fifth copied statement would make the duplication worse. I move the setup into one method, setUpAdapter, that both call. The comment in upDateList that promises the same setup as initViews then holds by construction.

Loading also needs one entry point, since both onResume and the tap on the message start it. loadList sets a listPending flag, puts the loading message in place and only then calls getList. The order matters: if the presenter refuses at once, for instance because there is no network, and calls dismissLoading before getList returns, the flag is already set and the failure message is not overwritten by the loading one.

Telling failure from success is the delicate part. The callbacks I can work with are showLoading, dismissLoading and upDateList, and none of them means failure. I infer it: when dismissLoading runs and listPending is still true, the loading has ended without a list. That rests on the presenter calling dismissLoading when a request fails, which it probably does, since otherwise the dialog would stay open, but it should be confirmed. If it did not, the message would stay at the loading text. Adding an error method to the contract would be more explicit, but it would change an interface and a presenter for something this activity can work out itself.

The order of the two callbacks on success must not matter. If upDateList comes first, it clears listPending and dismissLoading does nothing extra. If dismissLoading comes first, the failure text is set briefly, and upDateList then replaces it, either with entries or with the message for an order without breakfasts. Both normally happen within the same response, so I do not expect a visible flicker.

dismissLoading probably also runs after an order lookup, which a tapped entry can start. An entry can only be tapped while the adapter has items, and then the message view is not attached. At worst the lookup changes the text of a hidden view, and the next upDateList sets it correctly. For the same reason a refresh that fails while entries are showing leaves them alone: nothing in dismissLoading touches the adapter data.

Take an id of "A100" whose request fails. Under the present lines getList("A100") runs, the dialog closes, and the list area is blank. Under the new lines listPending is true when the dialog closes, so the area reads 早餐信息加载失败，点击重试, and a tap calls loadList, which requests "A100" again. If that attempt returns two entries, setNewData receives both and the message gives way to them.

Take an id of "" next. Today onResume skips the request and shows nothing. Afterwards it still sends no request, but the area reads 缺少订单号，无法查询早餐. That message must not react to taps, because repeating the load with an empty id would send exactly the request that onResume avoids. So the click handler is installed once, and showState switches clickability on only for the failure case. It stays off while loading too, so tapping the loading text cannot start a second request.

The list already carries an OnItemClickListener that handles taps on entries. The library's listener should ignore the empty view, since it is not a data item, and leave the tap to the view's own handler; that is worth trying on a device with the version in use. A null list from the server is covered as well: setNewData treats null as an empty list, so the message for an order without breakfasts appears there too.

A test with a fake presenter should pin down the sequences. getList followed by dismissLoading alone gives the failure text and a clickable view, and a click causes exactly one more getList with the same id. upDateList with an empty list gives the other text and no reaction to clicks, whichever side of dismissLoading it falls on. An empty id gives its own text and no getList call at all. Finally, a list with entries, then a second load that ends without one, must leave the adapter's data as it was.

@@ -4,13 +4,18 @@
  * adapter data and stores the order cutoff time. A tapped entry either opens
  * SelectBreakfastActivity or asks the presenter for its order, depending on the entry's status.
  * The loading dialog is shown and dismissed through the showLoading and dismissLoading callbacks.
+ * While there are no entries, a message takes their place. It says that the list is loading, that
+ * the order has no breakfasts, that the load failed, or that no id was passed. Tapping the message
+ * of a failed load requests the list again.
  */
 package com.solvivo.chaoshi.breakfast.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,10 @@
     private String id;
     BreakfastAdapter adapter;
     private String orderTime = "";
+    // Shown by the adapter in place of the entries while it has none.
+    private TextView stateView;
+    // True from the moment the list is requested until upDateList delivers it.
+    private boolean listPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,13 +58,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "详情");
-        // A missing or empty extra becomes "", and onResume then skips loading, so the list stays
-        // empty.
+        // A missing or empty extra becomes "", and onResume then skips loading and shows a message
+        // in place of the list.
         id = StringUtils.isEmptyOrNull(getIntent().getStringExtra("dataString")) ? "" :getIntent().getStringExtra("dataString");
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BreakfastAdapter(this);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.bindToRecyclerView(rv);
+        setUpAdapter();
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,13 +93,55 @@
         // Loading here rather than in initViews refreshes the list each time the screen returns to
         // the front, for example after the selection screen closes.
         if (!StringUtils.isEmptyOrNull(id)) {
-            mPresenter.getList(id);
+            loadList();
+        } else {
+            showState("缺少订单号，无法查询早餐", false);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Creates the adapter together with the message view it shows while it has no entries.
+     */
+    private void setUpAdapter() {
+        adapter = new BreakfastAdapter(this);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        adapter.bindToRecyclerView(rv);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        // showState decides whether the view reacts to taps.
+        stateView.setOnClickListener(v -> loadList());
+        stateView.setClickable(false);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Requests the list for the current id. The state is set first, because the presenter may
+     * answer before getList returns.
+     */
+    private void loadList() {
+        listPending = true;
+        showState("正在加载早餐信息…", false);
+        mPresenter.getList(id);
+    }
+
+    /**
+     * Sets the message that is visible while the adapter has no entries.
+     *
+     * @param canRetry whether a tap on the message requests the list again
+     */
+    private void showState(String message, boolean canRetry) {
+        stateView.setText(message);
+        stateView.setClickable(canRetry);
     }
 
     @Override
@@ -103,6 +152,11 @@
     @Override
     public void dismissLoading(int type) {
         MProgressDialog.dismissProgress();
+        // Loading has ended without a list. If upDateList still follows, it replaces this message.
+        // Entries from an earlier load stay visible, because the message only shows without any.
+        if (listPending) {
+            showState("早餐信息加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -119,10 +173,11 @@
     public void upDateList(BreakfastTimeTopBean breakfastTopBean) {
         // Rebuilds the adapter with the same setup as initViews if it does not exist yet.
         if (adapter == null) {
-            adapter = new BreakfastAdapter(this);
-            adapter.setLoadMoreView(new CustomLoadMoreView());
-            adapter.bindToRecyclerView(rv);
+            setUpAdapter();
         }
+        listPending = false;
+        // Only becomes visible if the delivered list has no entries.
+        showState("该订单暂无早餐信息", false);
         adapter.setNewData(breakfastTopBean.getBreakfastList());
         // orderTime is kept for the tap handler, which passes it to the selection screen, and is
         // also put into the title text as the cutoff.
